The collector that fills the local book list always stores every book it is handed. Code that wants only some of the books, such as those with a download, has to narrow the list itself and then hand over the result, so the collector cannot be given straight to a flow of all books. Let whoever constructs the collector optionally state which books to keep, and have only those reach the local list, in the order received. Collectors constructed the way they are today must go on storing the list exactly as they get it.

The collector's job is narrow: it takes the list bound in create, reads it back from the books field in invokeSuspend, and puts it into accessibleBooksFromLocal through the retry loop. Nothing along that path lets the caller say which books belong there. The constructor takes only the view model and a continuation, and invokeSuspend does nothing with the list beyond casting it and storing it.

The need is real in the program already. The view model collects a flow of books and, for each emission, builds a collector, filters the emission down to the books that have a download, and invokes the collector with the filtered list. The rule for what counts as a local book therefore sits in a wrapping lambda rather than with the object that writes the local list, and the collector cannot be used directly as the flow's handler.

I want the choice to be part of construction, because that is where the collector already gets everything that stays the same between emissions. A second constructor takes a Function1 between the view model and the continuation, and the existing two-argument constructor delegates to it with null, meaning that every book is kept. Today's construction with a view model and a null continuation still resolves to the same constructor, since the two differ in argument count. I prefer Function1 to a Java predicate because the class already speaks Kotlin function types through Function2, and I leave it raw like the List and Continuation here, so a caller can supply a function typed on its own book class. A hard-coded download check would be the other route, but it would tie the collector to one rule and repeat the filtering the view model already does.

The easy thing to miss is create. It builds a fresh instance for each invocation, and invoke goes through it, so the instance that actually runs is never the one the caller constructed. If create kept calling the two-argument constructor, the filter would be silently lost and every book would be stored. It has to pass bookFilter along with viewModel.

The filtering itself belongs before the loop, not inside it. The loop repeats when another writer changes the state in between, and the received list does not depend on that state, so one pass per emission is enough and the caller's function is not run again on a retry. It also means that if the function throws, the exception leaves invokeSuspend before the state has been touched. The comment above the loop says the field is replaced with the received list, which stops being accurate once a filter can apply, so it needs rewording, as does the class header.

Take a received list of A, B and C where B has no download. Handed over as it stands, the present code puts all three into the local list. With a filter that returns false for B, the new code stores a new list of A and C, in that order, and leaves the received list alone. Without a filter, selectBooks returns the very list it was given, so A, B and C are stored as the same instance as now. An emission in which no book passes stores an empty list, which is right: stale books should not linger when nothing qualifies.

A test should pin down four things: the two-argument constructor stores the identical list instance; a filter set on the outer collector still applies when it is run through invoke, which covers the hand-over in create; order is kept and an all-rejected list ends up empty; and the filter sees each book once per emission. I leave the view model's own filtering as it is, since it works unchanged and can move over to the new constructor separately.

@@ -1,5 +1,6 @@
 /*
  * Stores each list of books it receives as the local book list in the view model's state flow.
+ * An optional filter picks the books to keep; without one the list is stored as received.
  * create binds a fresh instance to the list, and invoke runs it and returns Unit.
  */
 package mylibrary.tasks;
@@ -10,8 +11,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,15 +23,22 @@
 public final class BooksUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object books;
     public final MyLibraryViewModel viewModel;
+    // Returns a Boolean for each book, true to keep it. Null keeps every book.
+    public final Function1 bookFilter;
 
     public BooksUpdateCollector(MyLibraryViewModel myLibraryViewModel, Continuation continuation) {
+        this(myLibraryViewModel, null, continuation);
+    }
+
+    public BooksUpdateCollector(MyLibraryViewModel myLibraryViewModel, Function1 bookFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = myLibraryViewModel;
+        this.bookFilter = bookFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BooksUpdateCollector booksUpdateCollector = new BooksUpdateCollector(this.viewModel, continuation);
+        BooksUpdateCollector booksUpdateCollector = new BooksUpdateCollector(this.viewModel, this.bookFilter, continuation);
         booksUpdateCollector.books = obj;
         return booksUpdateCollector;
     }
@@ -43,15 +53,31 @@
         return unit;
     }
 
+    // Returns the received list itself when there is no filter, otherwise a new list of the kept
+    // books in the order received.
+    private List selectBooks(List received) {
+        if (this.bookFilter == null) {
+            return received;
+        }
+        List kept = new ArrayList();
+        for (Object book : received) {
+            if ((Boolean) this.bookFilter.invoke(book)) {
+                kept.add(book);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
-        List list = (List) this.books;
+        // Selected once, before the loop, so a retry does not run the filter again.
+        List list = selectBooks((List) this.books);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
         // Retried until compareAndSet succeeds against an unchanged state, so a concurrent
         // writer's change to other fields is kept. Mask 1021 (0x3FD) clears only bit 2, so only
-        // accessibleBooksFromLocal is replaced, with the received list.
+        // accessibleBooksFromLocal is replaced, with the selected books.
         while (true) {
             Object value = mutableStateFlow.getValue();
             MyLibraryViewModelState myLibraryViewModelState = (MyLibraryViewModelState) value;
